The event tests mostly check a single pass: an event shows a colour, and something else clears it. None of them checks that the same event can bring the colour back once it has been cleared. A stuck state would slip through unnoticed: a colour cycle that never re-arms, a mail count that never rises again, a signal listener that only fires once, or a notification that can be dismissed only the first time. I want the existing cases sharpened so that each clearing path is followed by a second show. That way the LED is proven to recover, not just to switch off.

The tests mostly drive one event source through a show and a clear, and stop there. The repeating LED test shows two colours, fires the cycle twice, clears `activeBlinks`, fires once more and checks that the `com.cydero.lib.ledrepeating` alarm is gone and the LED is black. The timeout test fires the `RTC_WAKEUP` alarm and checks the same empty-and-black result. The delete test sends the notification's `deleteIntent` and checks only that `activeBlinks` is empty. None of them asks what happens on the next event after the clear, and that is where state left behind by a clearing path would show up.

For the colour cycle, the risk is that stopping the repeating alarm leaves the service believing the cycle is still running, so later colours never re-arm it. I extend the test after the black check. It shows "a" and "b" again and asserts that the repeating alarm exists. It fires it once with the `tick` helper and asserts that the LED shows one of red or blue. Then it clears a second time and checks that the alarm disappears again. `tick` is declared after this test, but that does not matter in Java, and the helper does exactly what the inline fire-and-idle pairs above it do.

The timeout case gets the same follow-up. After the timeout leaves the LED black, showing `com.whatsapp` in green should give `ledARGB` green and make `active("com.whatsapp")` true. `active` builds a `ColorEntry` with colour 0 and the key, so it matches on the key. I do not try to locate a second `RTC_WAKEUP` alarm here. The existing lookup takes the last matching alarm, and I cannot be sure how the shadow treats an alarm that has already fired, so that would be a fragile assertion.

The delete case is the weakest today: it checks `activeBlinks` but not the light itself. The timeout test shows that clearing ends with `Color.BLACK`, and deleting the notification is a clearing path too, so I assert black after the first delete. Then I show green again, check that the new notification carries a `deleteIntent`, send it, and check that `activeBlinks` is empty once more. A delete intent that works only on the first notification would now fail.

For the signal listener, the test currently goes out of service, back into service, and then destroys the service. I insert a second round before `service.onDestroy()`: out of service again, which must show `NO_PHONE_SIGNAL`, then in service again, which must remove it. The round has to end in service. The final assertion after destroy expects the colour to be absent. If the colour were left active going into `onDestroy`, that assertion would depend on whether destroy clears blinks, not on whether the listener is gone. Ending in service keeps the last check about listening only. This round also shows that the listener is still live right before destroy, which makes the "a destroyed service no longer listens" message mean more.

The Gmail loop walks the counts 2 and 1 and asserts `active` equals `count == 2`. Count 2 arrives as a `PROVIDER_CHANGED` broadcast on the unread URI, and any other count arrives as `GoogleMailService.updateAction`. I extend the sequence to 2, 1, 3. With the present assertion, count 3 would expect false, which is wrong for a rise. So the expectation becomes "count is greater than the previous count", tracked in a local starting at 0. Under the old lines the pass gives 2 → true and 1 → false. Under the new lines it gives 2 > 0 → true, 1 > 2 → false, and 3 > 1 → true. The 3 goes through the update-action branch and the started `GoogleMailService`, the same path that 1 already exercises.

Google Talk follows the same shape. After the enabled chat change shows `GOOGLE_TALK_COLOR_KEY`, I clear `activeBlinks`, notify the same chat URI again, and expect the colour back. If the content observer handled only the first change, or compared against a stale state, this would catch it.

I considered adding a fresh test per source that does show, clear, show. That would copy each test's setup (service start, prefs, telephony shadow) for no gain. Appending the second round inside each test reuses the state the first round already built, and the new assertions read as a continuation of what the test name promises.

Nothing existing is loosened. Every current assertion except the Gmail comparison stays, in its place and with its message. The Gmail comparison gives the same expectations for 2 and 1 as before and only adds a third step. The extra signal round sits before destroy and ends in service, so the post-destroy check keeps its meaning. No helper other than `tick` and `active` is needed, no new imports are required, and all calls are ones the file already makes in the same form.

Two things depend on the service and I will confirm them when running. Deleting the notification should send black, as the timeout does. The Gmail service should compare against the last count it saw rather than a fixed threshold. Both are the natural reading of the existing test names and assertions.

@@ -122,6 +122,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(alarmFor("com.cydero.lib.ledrepeating"));
 		assertEquals(Color.BLACK, led().ledARGB);
+
+		BlinkActivity.showLed(app, "a", Color.RED, "a", false);
+		BlinkActivity.showLed(app, "b", Color.BLUE, "b", false);
+		assertNotNull("new colours arm the cycle again", alarmFor("com.cydero.lib.ledrepeating"));
+		tick("com.cydero.lib.ledrepeating");
+		assertTrue(Arrays.asList(Color.RED, Color.BLUE).contains(led().ledARGB));
+		CydeRoMainService.activeBlinks.clear();
+		tick("com.cydero.lib.ledrepeating");
+		assertNull(alarmFor("com.cydero.lib.ledrepeating"));
 	}
 
 	private void tick(String action) {
@@ -187,11 +196,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(CydeRoMainService.activeBlinks.isEmpty());
 		assertEquals(Color.BLACK, led().ledARGB);
+
+		BlinkActivity.showLed(app, "com.whatsapp", Color.GREEN, "com.whatsapp", false);
+		assertEquals("a timed out LED can be shown again", Color.GREEN, led().ledARGB);
+		assertTrue(active("com.whatsapp"));
 	}
 
 	@Test
 	public void deletingTheLedNotificationClearsIt() throws Exception {
 		BlinkActivity.showLed(app, "com.whatsapp", Color.GREEN, "com.whatsapp", false);
+		led().deleteIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(CydeRoMainService.activeBlinks.isEmpty());
+		assertEquals(Color.BLACK, led().ledARGB);
+
+		BlinkActivity.showLed(app, "com.whatsapp", Color.GREEN, "com.whatsapp", false);
+		assertEquals(Color.GREEN, led().ledARGB);
+		assertNotNull("the new notification can be deleted too", led().deleteIntent);
 		led().deleteIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(CydeRoMainService.activeBlinks.isEmpty());
@@ -265,6 +286,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(active("NO_PHONE_SIGNAL"));
 
+		state = new ServiceState();
+		state.setState(ServiceState.STATE_OUT_OF_SERVICE);
+		shadowOf(telephony).setServiceState(state);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("losing the signal again shows it again", active("NO_PHONE_SIGNAL"));
+
+		state = new ServiceState();
+		state.setState(ServiceState.STATE_IN_SERVICE);
+		shadowOf(telephony).setServiceState(state);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(active("NO_PHONE_SIGNAL"));
+
 		service.onDestroy();
 		state = new ServiceState();
 		state.setState(ServiceState.STATE_OUT_OF_SERVICE);
@@ -277,13 +310,16 @@
 	public void gmailCountRiseShowsAndDropRemoves() {
 		startMainService();
 		setPref("GMAIL_ENABLED", true);
-		for (int count : new int[] {2, 1}) {
+		// The unread count rises, drops and rises again: each rise shows the colour, each drop removes it.
+		int previous = 0;
+		for (int count : new int[] {2, 1, 3}) {
 			broadcast(count == 2 ? new Intent("android.intent.action.PROVIDER_CHANGED", Uri.parse("content://gmail-ls/unread/^i")).putExtra("count", count)
 					: new Intent(GoogleMailService.updateAction).putExtra("count", count));
 			Intent started = shadowOf(app).getNextStartedService();
 			assertEquals(GoogleMailService.class.getName(), started.getComponent().getClassName());
 			Robolectric.buildService(GoogleMailService.class, started).create().get().onHandleIntent(started);
-			assertEquals(count == 2, active("GMAIL_COLOR_KEY"));
+			assertEquals(count > previous, active("GMAIL_COLOR_KEY"));
+			previous = count;
 		}
 	}
 
@@ -299,6 +335,11 @@
 		app.getContentResolver().notifyChange(chat, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(active("GOOGLE_TALK_COLOR_KEY"));
+
+		CydeRoMainService.activeBlinks.clear();
+		app.getContentResolver().notifyChange(chat, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("a later chat shows the colour again", active("GOOGLE_TALK_COLOR_KEY"));
 	}
 
 	@Test
